The maximum zoom of a non-asset-scaling image or PDF overlay is computed once, in the constructor, from the overlay's portrait or landscape bounds. Once the view is measured, the screen rect and the renderer's window size follow the real size, but the zoom limit keeps describing the bounds. When the view is laid out at a different size than its bounds, such as a thumbnail, zooming stops at the wrong point. The zoom limit should follow the measured size as the layout does. A zero-sized measurement should leave it alone. Edge snapping should behave as it does today.

In the non-asset-scaling path the constructor does two separate things with the overlay bounds. It stores them in `_screenRect` and `_overlayDimensions`. It also uses `_overlayDimensions` together with `_assetDimensions` to compute `_scalingFactorAdjuster`, which the comment calls the maximum amount the content can be scaled by. It is the smaller of width over asset width and height over asset height, and it is only set when the scaling behavior is not `NONE`. After that the renderer gets the bounds as its window size through `setWindowSize(_overlayDimensions)`.

`onSizeChanged` then says outright that the measured view size replaces the bounds-based window size. It resets `_screenRect` to the measured width and height and calls `_renderer.setWindowSize(new Dimension(w, h))`. It does not touch `_scalingFactorAdjuster`. From that point on the layout works in one space and the zoom limit in another. `updateRects` builds `_overlayRect` from `_screenRect` through `PdfUtils.calculateOverlayRect`, and the renderer lays out in the measured window. Meanwhile the ceiling on the scale still answers the question "how far can the asset grow inside the overlay bounds".

Measured size and bounds are not guaranteed to agree. The program also builds one of these views as a thumbnail, and a thumbnail is exactly the case where the view is sized to something other than the page bounds. Any layout that stretches or shrinks the view does the same. In those cases the limit is simply wrong.

Take bounds of 1024x768 and an asset of 512x512. The constructor gives min(2.0, 1.5) = 1.5. Suppose the view is then measured at 512x384. Today `_screenRect` becomes 512x384, the renderer is told 512x384, and the limit stays 1.5. That lets the content grow well past the point where it fills the window. With the limit following the measured size it becomes min(512/512, 384/512) = min(1.0, 0.75) = 0.75, the scale at which the asset just fits the area it is drawn in. In the opposite direction, a view measured larger than its bounds would be held below the fit scale today.

So the fix is to recompute the limit whenever the window size changes, with the same formula the constructor uses. I want that formula in one place rather than duplicated in `onSizeChanged`. I will pull it into a small private helper that takes a window width and height. It keeps the `ScalingBehavior.NONE` guard and the float division, and it carries the worked example. The constructor calls it with `_overlayDimensions.width` and `_overlayDimensions.height` at the spot where the inline block stands now. The constructor's result is therefore identical to today's, including for degenerate bounds. `onSizeChanged` calls it with `w` and `h`.

There is an alternative that the code itself suggests. I could make `_overlayDimensions` non-final and overwrite it with the measured size, letting everything that reads it follow along. I am not doing that, because `_overlayDimensions` has a second reader with a different meaning.

That second reader is the snapping step at the end of `updateRects`. It only fires for `ISOMORPHIC` content when `_overlayDimensions.equals(_assetDimensions)`, that is, when the asset was authored at exactly the overlay's size. That is a property of the content and its bounds, not of whatever size the view ends up with. If it switched to the measured size, a 1024x768 asset in 1024x768 bounds shown at 512x384 would stop snapping. Today it does snap there, and aspect-fitting 1024x768 into 512x384 is exact, so snapping is harmless and keeps the edges clean. Keeping `_overlayDimensions` bound-based and final leaves that behavior exactly as it is. Only the zoom limit moves.

The edge case that needs care is an empty measurement. Android can report a zero width or height, for instance before a real layout pass or when the parent gives the view no room. Today that case only affects `_screenRect` and the renderer's window size. If I recomputed the limit with a zero dimension it would become 0. Anything that later multiplies or clamps by it would then collapse the content to nothing, or worse, divide by it. I therefore only recompute when both `w` and `h` are positive, and otherwise leave the last good limit in place. For a 0x0 measurement the limit stays at 1.5 in the example above, exactly as today. When a real size arrives it is recomputed from that.

I deliberately do not put that guard into the helper itself. The constructor has always computed the limit from the bounds unconditionally. Zero-area bounds are a degenerate authoring case, and I do not want to change what the constructor produces for them. The guard sits at the `onSizeChanged` call, which is the only place a transient zero size comes from.

Everything else in `onSizeChanged` stays: `_screenRect` is still set first, the renderer still gets the measured window size, and the verbose log line is unchanged. The new call comes after those two lines, so the renderer sees the same sequence of calls it sees today. In the constructor the helper runs where the inline block ran, before `setScalingBehavior`, `setContentDeclaredSize` and `setWindowSize`. The order of renderer calls and field assignments there is untouched.

The limit is still only computed when the scaling behavior is not `NONE`. For such overlays nothing changes at all, on construction or on resize. `_assetDimensions` is still the declared size from the constructor, whether it came from the orientation's asset for raster content or from `_asset.size`. Only the window side of the ratio changes.

One thing I cannot settle from this class alone is when the base view reads `_scalingFactorAdjuster`. `onSizeChanged` here does not call through to `AssetView` in this mode. Updating the field therefore probably affects the next zoom or render request rather than snapping the current scaling factor on the spot. That is the same way the constructor's value is consumed today, so it is consistent, but how the base class clamps with it still has to be checked. I am not adding an explicit re-render or invalidate for that reason. A size change already triggers a redraw through the normal view machinery, and `onDraw` recomputes the rects from `_screenRect` each time it places content anyway.

The class comment at the top describes how the constructor derives dimensions and configures the renderer. It does not yet mention that the measured size takes over afterwards. I will add a sentence saying that the measured size replaces the bounds as the window and as the basis of the maximum content scale, while the bounds-based overlay dimensions are kept for edge snapping. Then the next reader does not have to rediscover why the two are kept apart. The comment in `onSizeChanged` also gets extended so it no longer reads as if only the window size were replaced. It also records the empty-size rule.

For tests, I want to pin down several cases. With bounds 1024x768, an asset of 512x512 and `ISOMORPHIC` scaling, the limit after construction is 1.5, and after `onSizeChanged(512, 384, ...)` it is 0.75. A following `onSizeChanged(0, 0, ...)` leaves it at 0.75 while `_screenRect` becomes empty. With scaling behavior `NONE` the field is never written by either path. Finally, for an asset whose declared size equals the bounds, a measured size that differs from the bounds still takes the snapping branch in `updateRects`, so `_canvasBitmapRect` edges within 2 px of the screen edges still land on them.

@@ -5,7 +5,9 @@
  * the latest rendered bitmap in a rect computed by updateRects. For content the renderer cannot
  * scale, paintBackgroundColor fills the area around the placed overlay with the overlay's
  * background color. The rects and dimensions stay null in asset-scaling mode, so the other paths
- * must run only when that flag is false.
+ * must run only when that flag is false. Once the view is measured, its size replaces the overlay
+ * bounds as the renderer's window and as the basis of the maximum content scale; the bounds-based
+ * overlay dimensions are kept for edge snapping.
  */
 package com.brironix.subaru.drive.android.content.overlays;
 
@@ -114,12 +116,8 @@
 				_assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
 			}
 
-			// This is the maximum amount that the content can be scaled by.
-			if (_overlay.scalingBehavior != ScalingBehavior.NONE) {
-				// E.g. overlay 1024x768 and asset 512x512 give min(2.0, 1.5) = 1.5.
-				_scalingFactorAdjuster = Math.min(((float) _overlayDimensions.width / _assetDimensions.width),
-					((float) _overlayDimensions.height / _assetDimensions.height));
-			}
+			// Until the view is measured, the maximum content scale follows the overlay bounds.
+			updateScalingLimit(_overlayDimensions.width, _overlayDimensions.height);
 
 			_renderer.setScalingBehavior(_overlay.scalingBehavior);
 			_renderer.setContentDeclaredSize(_assetDimensions);
@@ -135,13 +133,31 @@
 		if (_useAssetScaling) {
 			super.onSizeChanged(w, h, oldw, oldh);
 		} else {
-			// The measured view size replaces the bounds-based window size set in the constructor.
+			// The measured view size replaces the bounds-based window size set in the constructor,
+			// and the maximum content scale follows it so that zooming stops where the content
+			// fills the area it is really drawn in. An empty size keeps the previous limit.
 			_screenRect.set(0, 0, w, h);
 			_renderer.setWindowSize(new Dimension(w, h));
+			if (w > 0 && h > 0) {
+				updateScalingLimit(w, h);
+			}
 
 			DpsLog.v(DpsLogCategory.PDF,
 				"ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)",
 				true, _screenRect.left, _screenRect.top, _screenRect.right, _screenRect.bottom);
+		}
+	}
+
+	/**
+	 * Sets the maximum amount that the content can be scaled by for a window of the given size,
+	 * i.e. the factor at which the asset just fits that window. Content whose scaling behavior is
+	 * NONE keeps the limit it has.
+	 */
+	private void updateScalingLimit(final int windowWidth, final int windowHeight) {
+		if (_overlay.scalingBehavior != ScalingBehavior.NONE) {
+			// E.g. window 1024x768 and asset 512x512 give min(2.0, 1.5) = 1.5.
+			_scalingFactorAdjuster = Math.min(((float) windowWidth / _assetDimensions.width),
+				((float) windowHeight / _assetDimensions.height));
 		}
 	}
 
